The result of the authentication base objects command hands out the admin role, the owner role and the system action category only as six loose values. A caller that wants to pass one of them on has to carry a name and a handle separately and keep them matched by hand, and treating both roles alike means writing the same code twice. Callers should be able to get each base object as one value holding its name and handle, and to go through the two roles in a fixed order. Everything callers use today must keep working unchanged.

BaseObjectInfo is a flat record today. It has six final fields, three of type String and three of type Handle, and six getters that each return one of them. Nothing in the types says that adminRoleName belongs with adminRoleHandle. Only the shared prefix says it, and a prefix helps a reader but not the compiler and not a method that wants to accept one base object.

The cost falls on the caller first. Suppose some code wants to hand the owner role to a helper. It has to call getOwnerRoleName and getOwnerRoleHandle and pass two arguments, and the helper needs two parameters. If the same helper should run for the admin role as well, the two calls are written out again with the other prefix. There is no value to put in a variable or to loop over.

The private constructor has the same weakness. It takes String, Handle, String, Handle, String, Handle. If the owner name and the admin name changed places in the visitor, the call would still compile, and the result would hold the admin handle under the owner name. The call in the visitor is correct as it stands, so this is no present bug, but the shape makes such a slip easy to write and hard to spot.

So I want a small type for one base object, with a name and a handle, and I want BaseObjectInfo to be made of three of those. I call it BaseObject and nest it beside BaseObjectInfo as a public static class. Its constructor is private, as the one of BaseObjectInfo is, so only this command makes instances and callers can only read them.

The least intrusive alternative is to leave the six fields alone and have new getters build a pair on each call. That serves callers, but the flat constructor with its alternating arguments stays, and the pairing is then decided in a second spot away from where the values are read. I prefer to pair name and handle once, in the visitor, directly where they are taken from outParams, and to keep them together from then on.

Another option is to replace the six getters by three new ones. That would break callers: GetRolesCommand creates this command, runs it and keeps the BaseObjectInfo it gets back, and it probably reads the old getters from it. The six getters therefore stay with their names and return types, and each one simply asks the matching BaseObject. The new getters getAdminRole, getOwnerRole and getSystemActionCategory stand next to them.

For walking over the roles I add getRoles, which returns the admin role and then the owner role. I considered a list of all three objects and decided against it. The third one is an action category and not a role, and a BaseObject does not say which kind it is, so a caller would have to know by position which entry to skip. A list that holds only roles can be used without that knowledge.

The list needs some care because the visitor puts the BaseObjectInfo into lpCache, so one instance can probably be handed to several callers. If getRoles gave out a writable list kept inside the object, one caller could change what the next one sees. I build the list on each call and wrap it with Collections.unmodifiableList, so a caller that tries to replace an entry gets an UnsupportedOperationException. The BaseObject instances have only final fields, so sharing them is as harmless as sharing the strings and handles is now.

Take a reply in which AdminRoleName is "Administrators" and OwnerRoleName is "Owners", with handles I call A and B. Today getAdminRoleName returns "Administrators" and getAdminRoleHandle returns A, and those are two unrelated results. Afterwards both calls return exactly the same, while getAdminRole returns one object whose getName is "Administrators" and whose getHandle is A. getRoles has two entries, the first with "Administrators" and A, the second with "Owners" and B.

As a second example, take a reply whose values for the system action category are "System" and a handle C. Today getSystemActionCategoryName gives "System" and getSystemActionCategoryHandle gives C, and both stay that way. getSystemActionCategory gives the pair, and getRoles does not contain it. If outParams returns null for some value, I pass it through as the present constructor does: the old getter returns null and so does the matching one on BaseObject. I add no check there, since rejecting such a reply would be a different behaviour that nobody asks for here.

The reading of the server reply is not affected. The same six parameter constants are used with the same getString and getHandle calls, in the same order, and the cached object is still a BaseObjectInfo stored under COMMAND with CACHINGTIME. I keep these calls inline in visitProject instead of moving them into a helper. There are only six of them, and each constant then stands right beside its partner, which makes a mismatch easy to see.

The text of BaseObjectInfo.toString should not change, because it may end up in logs or messages. I keep the six labels, from adminRoleName to systemActionCategoryHandle, in their present order and feed them from the pairs. The argument types also remain String and Handle, so the same append overloads are chosen. BaseObject gets a short toString of its own with name and handle, since it is a value that callers will hold alone and the two classes around it describe themselves in the same way.

The class comment of BaseObjectInfo says that it holds the base objects as final fields. That becomes true in a more literal sense, but it should also tell readers that the single getters and the paired ones give the same data. Beyond that, only java.util imports are needed for the list. What this does not prevent is passing the owner role where the admin role belongs, as all three constructor arguments now share a type. A name can no longer part from its handle, though, and three arguments are easier to check than six.

A test should run the command against a node that answers with six distinct values and pin down that each old getter returns its own value, that each paired getter carries the same name and the same handle instance, and that getRoles has size two with admin first and owner second. It should also check that the returned list refuses modification and that the toString of BaseObjectInfo has the same labels and values in the same order as before. Distinct values matter, because equal ones would hide a swapped pair.

@@ -6,6 +6,10 @@
  * executeGetAuthenticationBaseObjects returns whatever result the visitor set.
  */
 package net.lorrerel.JXDK.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.OperationVetoException;
@@ -120,9 +124,12 @@
 				// handler comes from the surrounding command.
 				ParamList outParams = node.runCommand( getHandler(), COMMAND, new ParamList() );
 				baseObjectInfo = new BaseObjectInfo(
-						outParams.getString( ADMIN_ROLE_NAME ), outParams.getHandle( ADMIN_ROLE_HANDLE ), 
-						outParams.getString( OWNER_ROLE_NAME ), outParams.getHandle( OWNER_ROLE_HANDLE ), 
-						outParams.getString( SYSTEM_ACTION_CATEGORY_NAME ), outParams.getHandle( SYSTEM_ACTION_CATEGORY_HANDLE ) );
+						new BaseObject(
+								outParams.getString( ADMIN_ROLE_NAME ), outParams.getHandle( ADMIN_ROLE_HANDLE ) ),
+						new BaseObject(
+								outParams.getString( OWNER_ROLE_NAME ), outParams.getHandle( OWNER_ROLE_HANDLE ) ),
+						new BaseObject(
+								outParams.getString( SYSTEM_ACTION_CATEGORY_NAME ), outParams.getHandle( SYSTEM_ACTION_CATEGORY_HANDLE ) ) );
 				// Caching only after a successful build means a failing server call throws before
 				// anything is stored.
 				lpCache.put( COMMAND, baseObjectInfo, CACHINGTIME );
@@ -132,90 +139,158 @@
 	}
 
 	/**
-	 * Holds the base objects as final fields, and its private constructor lets only this command
-	 * create instances.
-	 */
-	public static class BaseObjectInfo
-	{
-		private final String adminRoleName;
-		private final Handle adminRoleHandle;
-		private final String ownerRoleName;
-		private final Handle ownerRoleHandle;
-		private final String systemActionCategoryName;
-		private final Handle systemActionCategoryHandle;
-		
-		private BaseObjectInfo(
-				String adminRoleName, Handle adminRoleHandle, 
-				String ownerRoleName, Handle ownerRoleHandle,
-				String systemActionCategoryName, Handle systemActionCategoryHandle)
-		{
-			this.adminRoleName = adminRoleName;
-			this.adminRoleHandle = adminRoleHandle;
-			this.ownerRoleName = ownerRoleName;
-			this.ownerRoleHandle = ownerRoleHandle;
-			this.systemActionCategoryName = systemActionCategoryName;
-			this.systemActionCategoryHandle = systemActionCategoryHandle;
-		}
-				
-		/**
-		 * @return the adminRoleName
-		 */
-		public String getAdminRoleName()
-		{
-			return adminRoleName;
-		}
-
-		/**
-		 * @return the adminRoleHandle
-		 */
-		public Handle getAdminRoleHandle()
-		{
-			return adminRoleHandle;
-		}
-
-		/**
-		 * @return the ownerRoleName
-		 */
-		public String getOwnerRoleName()
-		{
-			return ownerRoleName;
-		}
-
-		/**
-		 * @return the ownerRoleHandle
-		 */
-		public Handle getOwnerRoleHandle()
-		{
-			return ownerRoleHandle;
-		}
-
-		/**
-		 * @return the systemActionCategoryName
-		 */
-		public String getSystemActionCategoryName()
-		{
-			return systemActionCategoryName;
-		}
-
-		/**
-		 * @return the systemActionCategoryHandle
-		 */
-		public Handle getSystemActionCategoryHandle()
-		{
-			return systemActionCategoryHandle;
-		}
-
+	 * A single base object, made up of the name and the handle the server reports for it. Its
+	 * private constructor lets only this command create instances.
+	 */
+	public static class BaseObject
+	{
+		private final String name;
+		private final Handle handle;
+		
+		private BaseObject( String name, Handle handle )
+		{
+			this.name = name;
+			this.handle = handle;
+		}
+		
+		/**
+		 * @return the name of the base object
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 * @return the handle of the base object
+		 */
+		public Handle getHandle()
+		{
+			return handle;
+		}
+		
 		@Override
 		public String toString()
 		{
 			ToStringHelper h = new ToStringHelper( this );
-			h.append( "adminRoleName", adminRoleName );
-			h.append( "adminRoleHandle", adminRoleHandle );
-			h.append( "ownerRoleName", ownerRoleName );
-			h.append( "ownerRoleHandle", ownerRoleHandle );
-			h.append( "systemActionCategoryName", systemActionCategoryName );
-			h.append( "systemActionCategoryHandle", systemActionCategoryHandle );
+			h.append( "name", name );
+			h.append( "handle", handle );
 			return h.toString();
 		}
 	}
+
+	/**
+	 * Holds the base objects as final fields, and its private constructor lets only this command
+	 * create instances. Each base object is available as a whole, and its name and handle are
+	 * also available one by one.
+	 */
+	public static class BaseObjectInfo
+	{
+		private final BaseObject adminRole;
+		private final BaseObject ownerRole;
+		private final BaseObject systemActionCategory;
+		
+		private BaseObjectInfo(
+				BaseObject adminRole, BaseObject ownerRole, BaseObject systemActionCategory )
+		{
+			this.adminRole = adminRole;
+			this.ownerRole = ownerRole;
+			this.systemActionCategory = systemActionCategory;
+		}
+		
+		/**
+		 * @return the admin role with its name and handle
+		 */
+		public BaseObject getAdminRole()
+		{
+			return adminRole;
+		}
+		
+		/**
+		 * @return the owner role with its name and handle
+		 */
+		public BaseObject getOwnerRole()
+		{
+			return ownerRole;
+		}
+		
+		/**
+		 * @return the system action category with its name and handle
+		 */
+		public BaseObject getSystemActionCategory()
+		{
+			return systemActionCategory;
+		}
+		
+		/**
+		 * Gets the base objects that are roles. The system action category is not among them.
+		 * @return an unmodifiable list with the admin role first and the owner role second
+		 */
+		public List<BaseObject> getRoles()
+		{
+			// Instances of this class are cached and shared, so callers get no writable list.
+			return Collections.unmodifiableList( Arrays.asList( adminRole, ownerRole ) );
+		}
+				
+		/**
+		 * @return the adminRoleName
+		 */
+		public String getAdminRoleName()
+		{
+			return adminRole.getName();
+		}
+
+		/**
+		 * @return the adminRoleHandle
+		 */
+		public Handle getAdminRoleHandle()
+		{
+			return adminRole.getHandle();
+		}
+
+		/**
+		 * @return the ownerRoleName
+		 */
+		public String getOwnerRoleName()
+		{
+			return ownerRole.getName();
+		}
+
+		/**
+		 * @return the ownerRoleHandle
+		 */
+		public Handle getOwnerRoleHandle()
+		{
+			return ownerRole.getHandle();
+		}
+
+		/**
+		 * @return the systemActionCategoryName
+		 */
+		public String getSystemActionCategoryName()
+		{
+			return systemActionCategory.getName();
+		}
+
+		/**
+		 * @return the systemActionCategoryHandle
+		 */
+		public Handle getSystemActionCategoryHandle()
+		{
+			return systemActionCategory.getHandle();
+		}
+
+		@Override
+		public String toString()
+		{
+			ToStringHelper h = new ToStringHelper( this );
+			h.append( "adminRoleName", adminRole.getName() );
+			h.append( "adminRoleHandle", adminRole.getHandle() );
+			h.append( "ownerRoleName", ownerRole.getName() );
+			h.append( "ownerRoleHandle", ownerRole.getHandle() );
+			h.append( "systemActionCategoryName", systemActionCategory.getName() );
+			h.append( "systemActionCategoryHandle", systemActionCategory.getHandle() );
+			return h.toString();
+		}
+	}
 }
